The cheque image list always shows every image it is given, fronts and backs together. Someone who only wants to read the fronts has to scroll past every back, although each label already says which side its image is. Let the screen that hosts the list narrow it to fronts only or backs only, and return to both, while the list is in use. Captions must stay matched to their images in each view, and the side must be judged exactly as the captions judge it. Until a side is chosen, existing callers should get what they get today.

The adapter today has one fixed view of its data. getItemCount returns images.size(), and bind reads labels[pos] and images.get(pos) with the row number it receives, so row and list index are the same thing. Nothing lets a host leave some images out. Yet the information needed is already here: formatLabel looks at the last character of a label, treats "F" in either case as the front and anything else as the back, and writes " Front" or " Back" accordingly. The adapter knows the side of each image but only uses it to compose text.

A host could filter before constructing the adapter, passing a shorter image list and a shorter label array. That makes the host repeat the last-character rule and cut two parallel collections in step, and a slip there puts the wrong caption on a cheque. It also means a new adapter for each switch of view. Since the rule lives in this class, the choice belongs here as well, as a small setting on the live adapter.

I model the choice as a nested enum, Side, with ALL, FRONT and BACK, and a public showSide method that stores it and calls notifyDataSetChanged. A boolean such as "fronts only" would leave no way to ask for backs, and two booleans would permit a combination that means nothing. Choosing the side already in force returns early, as there is nothing to redraw. A full refresh suits the case, because switching sides can replace most of the rows at once.

The test on the last character moves out of formatLabel into isFront, and both the caption and the filter call it. This is the part I care about most: if the filter had its own copy of the rule, a row captioned " Back" could one day appear in the fronts view. With one method, a label like "7f" counts as front in both places, and "55X" counts as back in both, just as its caption says now.

Once images can be left out, row and index come apart, so bind needs a translation. imagePosition walks the images, counts the ones that are shown and returns the index of the one matching the row. bind calls it once and uses the result for both the caption and the bitmap, so the pairing that the present comment promises still holds. If it ran past the end it would throw an IndexOutOfBoundsException naming the row, which is better than quietly binding some other cheque.

I considered building a list of visible indexes when the side is chosen. It would make each lookup direct, but it would be a second record of the data. The adapter keeps the very list it is handed, so a host that adds a bitmap and notifies the adapter would be working against stale indexes until the side was chosen again. Walking the list each time costs a short loop per row, and a set of cheque images is probably small, so I prefer to have no extra state to keep in step.

Take four images with the labels "101F", "101B", "102F" and "102B". Under the present lines the count is 4 and the captions run "101 Front", "101 Back", "102 Front", "102 Back". Under the new lines that is still the result while the side is ALL. After choosing FRONT, the count is 2. Row 0 maps to index 0, and row 1 skips index 1 and lands on index 2, giving "102 Front" with the third bitmap. After choosing BACK, rows 0 and 1 map to indexes 1 and 3.

The default has to be inert. ChequeImagesComponent constructs the adapter with images and labels, and that constructor keeps its form, with the side starting as ALL. In that state getItemCount returns images.size() without touching the labels, and imagePosition hands the row straight back. That matters because counting would otherwise begin to read labels, and a label array that is too short would then fail at the count instead of when a late row is bound.

With one side hidden, counting does read a label for every image. A short array or an empty label therefore fails as soon as the rows are counted, where today it fails only on binding the row concerned. Such data is already outside what the class accepts, so I add no leniency, but the comment on labels should say so, and the comment on showSide should ask for a non-empty label per image. The header also has to change, since it claims one row per bitmap and a count that depends on the image list alone. A host that uses row numbers as list indexes would have to take care once it filters; whether any does still has to be checked.

A test should pin the count and the captions for the four-label example under all three sides, including a return to ALL after a filter. It should check that the bitmap bound to a filtered row is the one at the translated index, not merely that the text is right. A lower-case "f" and a final character that is neither letter deserve a case each, as does a list holding only fronts with BACK chosen, where the count must be 0. One more case should add an image and its label while FRONT is active and expect the count to follow without the side being chosen again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per bitmap, captioned by the label at the same index.
+ * The rows can be limited to the fronts or the backs, in which case the other side is left out.
  * Rows are inflated from one item layout, and each holder looks up its text and image views once,
  * when it is created. Binding a position sets the caption through formatLabel and sets the bitmap.
- * The item count follows the image list only.
+ * The item count follows the image list, and also the labels while one side is hidden.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Accounts.AccountDetails.dialog.viewCheques.dialog.adapter;
 
@@ -24,25 +25,48 @@
 
 public class ChequeImagesAdapter extends RecyclerView.Adapter<ChequeImagesAdapter.ChequeImageViewHolder> {
 
+    /** Which images get a row. */
+    public enum Side {
+        ALL, FRONT, BACK
+    }
+
     /**
-     * Needs at least as many entries as images, or binding the later rows runs past the array;
-     * each entry is turned into text with toString.
+     * Needs at least as many entries as images, or binding the later rows runs past the array, as
+     * does counting the rows while one side is hidden; each entry is turned into text with toString.
      */
     private Object[] labels;
     private List<Bitmap> images;
+    private Side side = Side.ALL;
 
     public ChequeImagesAdapter(List<Bitmap> images, Object[] labels) {
         this.images = images;
         this.labels = labels;
     }
 
+    /**
+     * Limits the rows to one side of the cheques, or shows both again with Side.ALL. The side is
+     * read from the labels, so every image needs a non-empty label while one side is hidden.
+     */
+    public void showSide(@NonNull Side side) {
+        if(this.side == side) {
+            return;
+        }
+
+        this.side = side;
+        notifyDataSetChanged();
+    }
+
     // The last character marks the side: "F" for front, anything else for back
+    private boolean isFront(String label) {
+        return label.substring(label.length() - 1).equalsIgnoreCase("F");
+    }
+
     private String formatLabel(String label) {
         String newLabel;
 
         // "123F" becomes "123 Front" and "123B" becomes "123 Back"; an empty label throws, since
         // the substring start would be -1.
-        if(label.substring(label.length() - 1).equalsIgnoreCase("F")) {
+        if(isFront(label)) {
             newLabel = label.substring(0, label.length() - 1) + " Front";
         } else {
             newLabel = label.substring(0, label.length() - 1) + " Back";
@@ -67,7 +91,36 @@
     @Override
     public int getItemCount() {
         // A label array longer than the image list leaves its extra entries unshown.
-        return images.size();
+        if(side == Side.ALL) {
+            return images.size();
+        }
+
+        int count = 0;
+        for(int i = 0; i < images.size(); i++) {
+            if(isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(int index) {
+        return side == Side.ALL || isFront(labels[index].toString()) == (side == Side.FRONT);
+    }
+
+    // Translates a row into the index of its image, skipping the images of a hidden side
+    private int imagePosition(int row) {
+        if(side == Side.ALL) {
+            return row;
+        }
+
+        int remaining = row;
+        for(int i = 0; i < images.size(); i++) {
+            if(isShown(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No cheque image for row " + row);
     }
 
     class ChequeImageViewHolder extends RecyclerView.ViewHolder {
@@ -88,10 +141,11 @@
         }
 
         public void bind(int pos) {
-            // The caption and the bitmap are both read at the same position, which keeps them
-            // paired.
-            this.label.setText(formatLabel(labels[pos].toString()));
-            this.image.setImageBitmap(images.get(pos));
+            // The caption and the bitmap are both read at the same image position, which keeps them
+            // paired even when the row number differs from it.
+            int imagePos = imagePosition(pos);
+            this.label.setText(formatLabel(labels[imagePos].toString()));
+            this.image.setImageBitmap(images.get(imagePos));
         }
     }
 }
